The picture page's gestures are all covered by one long test that chains loading, double-tap zoom, pan, fling, un-zoom and pinch. A failure early on, such as a pan that does not reach the red quarter, hides whether the later gestures still work. Each story inherits the zoom state left by the one before. Pinching fingers together to zoom back out is not tested at all. The wanted outcome is a set of independent tests, each starting from a freshly loaded picture. The pinch-in gesture should be checked the same way as pinch-out.

Right now the class has a single test method, pictureLoadsInThreeStepsZoomsPansAndFlings. It opens the gallery and waits on the centre pixel for COLORS[2], then SCREENNAIL_COLOR, then COLORS[2] again, and then for black at 2% of the height. After that it double taps, saves the "gallery-zoomed" screenshot, drags slowly to the red quarter, drags quickly to fling back, double taps out, idles a second and pinches out. Every later check rests on all the earlier ones having passed. AppHost.runUntil waits on a condition, so if the slow drag never brings COLORS[0] to the centre, the test stops there. Nobody then learns whether double-tap-out or pinch-out still behave.

The chain also couples the states. The pinch starts from the page left behind by a double-tap-out and a one-second idle. The double-tap-out starts from a page that has been panned and flung. A test of one gesture therefore quietly depends on how cleanly the other gestures finish. That is exactly what makes such a test fragile and hard to diagnose.

There is also a gap. The pinchOut helper only moves the fingers apart. The gap on each side of the centre grows from 20 to 140 pixels over 13 steps. Nothing drives the opposite gesture, two fingers closing, which is how a user gets back out of a pinch zoom. The scale gesture is symmetric in principle, but the clamp at the lower end, back to the fitted picture, is a separate path worth pinning down.

I want one test per gesture story, each on a freshly opened and fully loaded gallery. Splitting the method is the obvious structure. The question is how to share the setup without losing the loading checks. Opening the gallery belongs in a @Before method that fills two fields, gallery and pager. The three load steps cannot go there too, though. The thumbnail and the whole JPEG both show COLORS[2] at the centre, so a test that only waited for COLORS[2] might start gesturing while the thumbnail is still up. Every gesture test has to wait through the whole sequence: COLORS[2], then the screennail, then COLORS[2] again, then the black top edge. I put those four waits into one helper, waitForWholePicture. The loading test itself then reduces to calling it, since those waits are its assertions.

The double tap into zoom is shared by the zoom test and the pan test. So it gets a small helper, doubleTapToZoomIn, which taps and waits for COLORS[2] at 2% of the height. The screenshot call stays in the double-tap test only. That gives one "gallery-zoomed" image, as today, rather than one per test. That test goes on to double tap out, wait for black at the top edge, idle a second and assert black at 20% of the height. These are the same checks, in the same order, as the tail of the old test before its pinch.

The pan test zooms in and runs the same two drags as today: -width * 9 / 10 in 20 moves 16 ms apart, then width / 8 in 2 moves 5 ms apart. It waits for COLORS[0] and then COLORS[2] at the centre. Nothing about those gestures changes. They just no longer sit between the zoom-out check and the pinch.

For pinching, I turn pinchOut into pinch(View, boolean apart). The pointer sequence stays exactly as it is: a one-pointer ACTION_DOWN, ACTION_POINTER_DOWN at index 1, moves for steps 1 to 11, ACTION_POINTER_UP at step 12, and a closing one-pointer ACTION_UP, with 16 ms between steps. Only the vertical offset changes. Moving apart it is 20 + 10 * step, as now. Moving together it is 140 - 10 * step. The two curves mirror each other, so they cover the same distances in opposite order.

To show the values: with apart true, step 0 puts the fingers 20 pixels either side of the centre, step 6 puts them 80 away, and step 12 puts them 140 away, so the span grows from 40 to 280. With apart false, step 0 is 140, step 6 is 80 and step 12 is 20, so the span shrinks from 280 to 40. That is a factor of one seventh, far below any fitted scale, so the picture should clamp back to fitting the page. At 20% of the height the page should then be black again.

I considered writing a second, separate pinchIn method. That would duplicate about twenty lines of pointer bookkeeping just to flip one sign. The boolean keeps the delicate event ordering in one place. I also kept the helpers static and the pixel(ViewPager, ...) signature as is. The parameter now shadows the new pager field, which compiles fine, and keeps pixel usable without the instance state.

The pinch-out test now starts on an unzoomed, freshly loaded page rather than one that has just come out of a double-tap zoom. That makes it simpler. It can assert black at 0.2 right away and then wait for COLORS[2] there, with no one-second idle first. The new pinch-in test pinches out and waits for COLORS[2] at 0.2. It then idles a second so any settling after the scale gesture ends, pinches in, and waits for black at 0.2 again.

No check from the old method is dropped. The three load colours and the black top edge live in waitForWholePicture, and every test runs them. The zoom-in colour at the top edge, the screenshot, the zoom-out black and the 20% black are in the double-tap test. The red quarter and the fling back are in the pan test. The 20% black before pinching and the COLORS[2] after pinching out are in the pinch-out test. The pinch-in test only adds checks.

The other edits follow from this. The file header comment speaks of "the single test" and "a two-finger pinch", so it needs to describe per-test setup and pinches in both directions. The class javadoc should mention pinch zooming in and out. org.junit.Before has to be imported. The test method name changes, but test names are not something other code refers to. The shared static imports from GalleryBrowseTest stay exactly as used today.

One thing to watch is cost. Each test now starts the app and waits through the load steps again, which makes the class slower than one combined method. I accept that in exchange for independent failures. Robolectric gives each test method a fresh application and main looper anyway, so the fields set in @Before are always those of the current run. No state leaks from a previous test's zoom.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture page's stepwise loading and its gestures by drawing the current page's image
- * view into a bitmap and sampling pixel colours. Helpers build double taps, drags and a two-finger
- * pinch as raw MotionEvents sent to the pager. Between events they advance the main looper's
- * clock, which is also the source of the event timestamps. The single test waits on colours in
- * order: the load steps, a black top edge, the zoom filling that edge, a pan to another quarter, a
- * fling back, a zoom out and a pinch back in.
+ * view into a bitmap and sampling pixel colours. Helpers build double taps, drags and two-finger
+ * pinches, apart or together, as raw MotionEvents sent to the pager. Between events they advance
+ * the main looper's clock, which is also the source of the event timestamps. Each test opens the
+ * gallery afresh and waits on colours in order: first the load steps and a black top edge, then
+ * one gesture story of its own: a double tap in and back out, a pan to another quarter and a
+ * fling back, a pinch out, or a pinch out followed by a pinch back in.
  */
 package com.mivelia.one.presentation.gallery;
 
@@ -21,6 +22,7 @@
 import com.mivelia.one.AppStartTest;
 import com.mivelia.one.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture page: thumbnail, screennail, then the whole JPEG; double tap zooms in and back, drag pans, fling, pinch zooms. */
+/** The picture page: thumbnail, screennail, then the whole JPEG; double tap zooms in and back, drag pans, fling, pinch zooms in and out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryPictureTest {
+
+    private Activity gallery;
+    private ViewPager pager;
+
+    @Before
+    public void openGallery() throws Exception {
+        gallery = GalleryBrowseTest.openGallery(GalleryBrowseTest.startWithPictures());
+        pager = gallery.findViewById(R.id.gallery_media_view_pager);
+    }
 
     /** The pixel that the current page's picture view draws at (x, y), in fractions of its size. */
     private static int pixel(ViewPager pager, float x, float y) {
@@ -69,6 +80,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits for the thumbnail, the screennail, then the whole JPEG at the centre pixel, and for
+     * black near the top edge, which shows the unzoomed picture does not reach that edge. The
+     * thumbnail already shows the picture colour, so every test waits through all the steps.
+     */
+    private void waitForWholePicture() throws Exception {
+        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.5f)));
+        AppHost.runUntil(() -> near(SCREENNAIL_COLOR, pixel(pager, 0.5f, 0.5f)));
+        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.5f)));
+        AppHost.runUntil(() -> near(0xFF000000, pixel(pager, 0.5f, 0.02f)));
+    }
+
+    /** Double taps and waits until the picture colour reaches the top edge, showing it is zoomed in. */
+    private void doubleTapToZoomIn() throws Exception {
+        doubleTap(pager);
+        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.02f)));
     }
 
     /** A one-finger drag across the middle by dx pixels, in that many moves that far apart in time. */
@@ -87,19 +116,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** Two fingers on the middle moving apart vertically. */
-    private static void pinchOut(View view) {
+    /** Two fingers on the middle moving vertically, apart when apart is true and together otherwise. */
+    private static void pinch(View view, boolean apart) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The two pointers need distinct ids, 0 and 1.
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 12; step++) {
+            // The fingers sit at the centre ± gap pixels vertically. Moving apart, the gap on each
+            // side grows from 20 to 140 over the 13 steps; moving together, it shrinks from 140
+            // to 20.
+            int gap = apart ? 20 + 10 * step : 140 - 10 * step;
             for (int i = 0; i < 2; i++) {
                 at[i].x = view.getWidth() / 2f;
-                // The fingers sit at the centre ± (20 + 10 * step) pixels vertically, so the gap
-                // on each side grows from 20 to 140 over the 13 steps.
-                at[i].y = view.getHeight() / 2f + (i == 0 ? -1 : 1) * (20 + 10 * step);
+                at[i].y = view.getHeight() / 2f + (i == 0 ? -1 : 1) * gap;
             }
             long now = SystemClock.uptimeMillis();
             // The first finger goes down alone with a one-pointer ACTION_DOWN. The second finger
@@ -117,38 +148,60 @@
     }
 
     @Test
-    public void pictureLoadsInThreeStepsZoomsPansAndFlings() throws Exception {
-        Activity gallery = GalleryBrowseTest.openGallery(GalleryBrowseTest.startWithPictures());
-        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
-
-        // Thumbnail, then screennail, then the whole JPEG, each seen at the centre pixel. Black
-        // near the top edge shows the picture does not yet reach that edge.
-        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.5f)));
-        AppHost.runUntil(() -> near(SCREENNAIL_COLOR, pixel(pager, 0.5f, 0.5f)));
-        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.5f)));
+    public void pictureLoadsInThreeSteps() throws Exception {
+        // Thumbnail, then screennail, then the whole JPEG, each seen at the centre pixel, and a
+        // black top edge.
+        waitForWholePicture();
+    }
+
+    @Test
+    public void doubleTapZoomsInAndBackOut() throws Exception {
+        waitForWholePicture();
+        doubleTapToZoomIn();
+        AppStartTest.save(gallery, "gallery-zoomed");
+
+        doubleTap(pager);
+        // The second double tap zooms back out, so the top edge turns black again.
         AppHost.runUntil(() -> near(0xFF000000, pixel(pager, 0.5f, 0.02f)));
 
-        doubleTap(pager);
-        // After the double tap the picture colour reaches the top edge, showing it is zoomed in.
-        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.02f)));
-        AppStartTest.save(gallery, "gallery-zoomed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the zoom animation ends
+        // At 20% of the height the unzoomed page is black again.
+        assertTrue(near(0xFF000000, pixel(pager, 0.5f, 0.2f)));
+    }
+
+    @Test
+    public void zoomedDragPansAndQuickDragFlingsBack() throws Exception {
+        waitForWholePicture();
+        doubleTapToZoomIn();
 
         // A slow drag pans to the red quarter; a quick one the other way flings back.
         drag(pager, -pager.getWidth() * 9 / 10, 20, 16);
         AppHost.runUntil(() -> near(COLORS[0], pixel(pager, 0.5f, 0.5f)));
         drag(pager, pager.getWidth() / 8, 2, 5);
         AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.5f)));
-
-        doubleTap(pager);
-        // The second double tap zooms back out, so the top edge turns black again.
-        AppHost.runUntil(() -> near(0xFF000000, pixel(pager, 0.5f, 0.02f)));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the zoom animation ends
+    }
+
+    @Test
+    public void pinchOutZoomsIn() throws Exception {
+        waitForWholePicture();
         // At 20% of the height the unzoomed page is still black, and the pinch must bring the
         // picture colour there.
         assertTrue(near(0xFF000000, pixel(pager, 0.5f, 0.2f)));
-        pinchOut(pager);
+        pinch(pager, true);
         AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.2f)));
     }
 
+    @Test
+    public void pinchInZoomsBackOut() throws Exception {
+        waitForWholePicture();
+        pinch(pager, true);
+        AppHost.runUntil(() -> near(COLORS[2], pixel(pager, 0.5f, 0.2f)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pinch settles
+        // Closing the fingers again shrinks the picture back to fit the page, so 20% of the
+        // height turns black once more.
+        pinch(pager, false);
+        AppHost.runUntil(() -> near(0xFF000000, pixel(pager, 0.5f, 0.2f)));
+    }
+
 }
